Ending a tour group gives no feedback when the server refuses. If the end-group call returns success false, the screen stays as it is and the user cannot tell why. The server's message should appear, as it already does when joining a group.

Tapping rl_accomplish ends the group in one of two ways. If compareDate is true, confirmEndGroup asks for confirmation first. Otherwise confirmTourGroup is sent straight away. Both paths handle the reply the same way. They read "success" from the raw JsonObject and, only when it is true, open MainActivity and post a GroupEvent with 4. A false reply falls through silently, so a refused end looks to the user like a tap that did nothing. By contrast, receiveTourGroup always shows verificaitonEntity.getMsg(). The server probably sends the same "msg" member on this endpoint too.

The reply here is a JsonObject and not an entity, so I read "msg" by name, which matches how "success" is read. The member may be missing or JSON null. In that case I fall back to a generic "操作失败!", which mirrors the "操作成功!" toast used after adding a remark, so the user always gets some answer. I could move the duplicated callback into one shared method. That would be a larger restructuring than this feedback needs, so I add the same failure branch to both callbacks and keep them in step.

The success path stays exactly as it is: MainActivity still opens, the GroupEvent is still posted with type and 4, and the activity is still not finished. Only the branch where success is false is new. I use has("msg") together with isJsonNull() so that getAsString never runs on a missing or null member. The comment above the compareDate check describes what both paths do, so I extend it to cover the failure case. A test should send three replies and check the toast for each: success false with a msg, success false with no msg, and success true.

Take a reply of {"success":false,"msg":"团队尚未结束"}. Today nothing happens. Afterwards that text appears as a short toast. A reply of {"success":false} shows "操作失败!". A reply of {"success":true} opens MainActivity and posts GroupEvent(true, type, 4), as it does now, with no toast.

@@ -355,7 +355,8 @@
 
                 // compareDate chooses between asking the user for confirmation first and ending
                 // the group straight away. Both paths call confirmTourGroup, and on success both
-                // open MainActivity and post a GroupEvent with 4.
+                // open MainActivity and post a GroupEvent with 4. On failure both toast the
+                // server's msg, or a generic text when the reply has none.
                 if (travelFragment.compareDate()) {
                     confirmEndGroup();
                 } else {
@@ -371,6 +372,9 @@
 
 
                                 EventBus.getInstance().getNetworkBus().post(new GroupEvent(true, type, 4));
+                            } else {
+                                String msg = jsonObject.has("msg") && !jsonObject.get("msg").isJsonNull() ? jsonObject.get("msg").getAsString() : "操作失败!";
+                                showToastMsgShort(msg);
                             }
                         }
                     });
@@ -575,6 +579,10 @@
 
 
                             EventBus.getInstance().getNetworkBus().post(new GroupEvent(true, type, 4));
+                        } else {
+                            // Same failure feedback as the direct path in onClick.
+                            String msg = jsonObject.has("msg") && !jsonObject.get("msg").isJsonNull() ? jsonObject.get("msg").getAsString() : "操作失败!";
+                            showToastMsgShort(msg);
                         }
                     }
                 });
